Every picture the music album tests use is the same 64x64 square, because the shared picture helper cannot make anything else. Nothing shows that wide or tall pictures land on the bundled template's layers in the same order and with the same spans as square ones, although real albums are mostly not square. The helper should be able to write a picture of a chosen size, and a case should pin down that a square, a wide and a tall picture fill the template in order. Existing callers of the helper must keep getting 64x64 pictures.

The static helper between the crop case and the last case of the test class writes a bitmap created with fixed dimensions, 64 by 64, compresses it to PNG at quality 100 into the cache directory and returns the absolute path. Every case here builds its album from that helper, and the detail screen's test reuses it too. That test passes a context and a name and expects a 64x64 PNG back. The result is that the whole suite only ever feeds the screen identical square images. Whatever the screen does with a picture's aspect ratio, whether it fits, crops or sizes a layer, it is never exercised with anything but a square.

That is a real gap for this screen's job. The test that matters most here checks where each picture sits on the timeline, through the first media's VisualM and its getTimelineFrom and getTimelineTo. If a picture's shape ever leaked into how long or where it is placed, no current test would notice, because no current input has a shape other than 1:1.

I want two things. The helper should be able to write a picture of a given width and height. A new case should open the album with one square, one wide and one tall picture and check that they take the three 2000 ms layers back to back, 0–2000, 2000–4000 and 4000–6000, in the order given. Those spans are the same ones the existing tests already expect for the first three pictures, and for one original plus two added ones. So this case asserts nothing new about timing. It asserts that shape does not change it.

For the helper I keep the two-argument signature and make it delegate to a four-argument overload with 64 and 64. That way the other test's call still compiles and still gets exactly the file it gets today. Changing the existing signature would break that caller. A separate second method with a different name would duplicate the file writing. Java overloading on arity keeps one body. The javadoc of the square version stays true, and the new overload gets its own note saying the same thing about width and height. The file's opening comment says the tests write small PNGs with picture(). I extend it to mention that a size can be chosen, and the one-line class javadoc gets a mention of picture shape, so neither comment undersells what is covered.

For example, a call with a context and "album_0.png" gives a 64x64 PNG today, and it still gives a 64x64 PNG once the overload exists. A call with "album_shape_1.png", 128 and 64 is impossible today. Afterwards it writes a 128-pixel-wide, 64-pixel-high PNG under the cache directory and returns its path.

The new case opens the screen directly with an intent carrying the paths under "extra_media_list", the same way the filter and crop cases do. The SdkEntry route is already covered by the first case, and the host round trip adds nothing about shapes. After idling the main looper for a second it reads the adapter items. For each of the three it asserts that the internal object is non-null, that the spans match, and that the media path equals the path written for that index. The path check is what ties each span to the right shape, so the test proves order as well as timing. getMediaPath is already used this way in the crop case.

On edge cases, I use distinct file names with an "album_shape_" prefix so nothing overwrites the files other cases write. The sizes stay small, doubling one side of the existing square, so Robolectric's bitmap shadow handles them as cheaply as the current ones. A zero or negative size would make Bitmap.createBitmap throw. That is fine for a test helper and needs no guard.

Nothing else in the file changes. The existing cases keep calling the two-argument helper and keep all their assertions, so no check is dropped or loosened. The new case only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the music album screen under Robolectric and checks which template layer shows each
  * picture. Each test initializes SdkEntry and writes small PNGs to the cache directory with
- * picture(). It then starts MusicAlbumActivity, either through SdkEntry.musicAlbum from a host
+ * picture(), which can also take a width and height for pictures that are not square. It then
+ * starts MusicAlbumActivity, either through SdkEntry.musicAlbum from a host
  * activity or directly with an intent carrying the paths under "extra_media_list". After idling
  * the main looper so the preview is built, it reads the AESortMediaAdapter items. For each item it
  * checks the timeline span, in milliseconds, of the first media's VisualM. picture() is public and
@@ -44,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The music album opened through SdkEntry as the album handler opens it: the bundled template takes the pictures; its filter panel and picture crop. */
+/** The music album opened through SdkEntry as the album handler opens it: the bundled template takes the pictures whatever their shape; its filter panel and picture crop. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicAlbumActivityTest {
 
@@ -168,9 +169,17 @@
      * its absolute path. Reusing a name overwrites the earlier file.
      */
     public static String picture(Context context, String name) throws Exception {
+        return picture(context, name, 64, 64);
+    }
+
+    /**
+     * Writes a width x height ARGB_8888 bitmap as a PNG at quality 100 into the cache directory and
+     * returns its absolute path. Reusing a name overwrites the earlier file.
+     */
+    public static String picture(Context context, String name, int width, int height) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
@@ -222,4 +231,32 @@
             assertEquals(spans[i][1], shown.getTimelineTo());
         }
     }
+
+    @Test
+    public void picturesOfAnyShapeFillTheDefaultTemplateInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkEntry.initialize(context, "key", "secret");
+        // A square, a wide and a tall picture: their shape must not move them on the timeline.
+        int[][] sizes = {{64, 64}, {128, 64}, {64, 128}};
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            pictures.add(picture(context, "album_shape_" + i + ".png", sizes[i][0], sizes[i][1]));
+        }
+        Intent intent = new Intent().setClassName(context, MusicAlbumActivity.class.getName())
+                .putStringArrayListExtra("extra_media_list", pictures);
+        MusicAlbumActivity screen = Robolectric.buildActivity(MusicAlbumActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        RecyclerView album = screen.findViewById(R.id.rv_album);
+        List<Scene> items = ((AESortMediaAdapter) album.getAdapter()).getArrItems();
+        // Each picture keeps its place in the list and takes one 2000 ms layer, as square ones do.
+        int[][] spans = {{0, 2000}, {2000, 4000}, {4000, 6000}};
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(pictures.get(i), items.get(i).getAllMedia().get(0).getMediaPath());
+            VisualM shown = items.get(i).getAllMedia().get(0).getInternalObj();
+            assertNotNull("picture " + i + " is in the preview", shown);
+            assertEquals(spans[i][0], shown.getTimelineFrom());
+            assertEquals(spans[i][1], shown.getTimelineTo());
+        }
+    }
 }
